The image preview never tells its caller which image was on screen when it closed. Opening a gallery at image 2, swiping to image 4 and pressing back leaves the calling screen unable to scroll to image 4. The caller should get the last shown list index back as the activity result whenever the preview closes, by back key or by tapping outside the image.

The shown position should also survive the activity being recreated. A starting index outside the list should not produce a counter like "8/5" over a different picture.

Today the activity reads `IMAGES` and `INDEX` from the intent into `images` and `currentIndex`, builds the endless pager, and sets the counter text once from `currentIndex`. After that `currentIndex` is never touched again. `onPageSelected` computes `position % images.size()` only to format the counter text and throws the value away. So the activity itself never knows which image is on screen, and it has nothing to give back to whoever started it.

There are two ways out of the preview: the `KEYCODE_BACK` branch in `onKeyDown` and `onClick`, which the adapter calls for taps outside the image. Both call `finish()` and `overridePendingTransition(0, R.anim.anim_zoom_out)`, and neither sets a result. A caller that starts the preview with `startActivityForResult` always gets `RESULT_CANCELED` with no data. It cannot bring its own list in line with where the user stopped.

The first step is making `currentIndex` the live position. `onPageSelected` already has the right expression. I assign `position % images.size()` to `currentIndex` there, then format the counter from the field. The counter text is built in two places with the same shape, `(index + 1) + "/" + images.size()`, so I move it into one small private method that reads `currentIndex`. `initViews` and `onPageSelected` both call it. For an empty list the method still yields "1/0" when `initViews` runs, exactly as today. I don't want to quietly change that text.

Second, both exits should go through one private close method. It puts `currentIndex` into a result intent under a new public extra key, calls `setResult(RESULT_OK, data)`, and then does the existing `finish()` plus zoom-out transition. The key has to be public because callers read it in `onActivityResult`. I keep the existing comment about the transition being called after `finish()` next to that call so it stays true. I considered setting the result from `onPageSelected` on every swipe instead. Doing it at close time keeps the result tied to the moment the user leaves, and it avoids building an intent on every page change. If `images` is empty there is no meaningful index, so the close method skips `setResult`. The caller then sees the default `RESULT_CANCELED`, which is what it sees today.

Third, recreation. On rotation `onCreate` runs `initViews` again, and that re-reads `INDEX` from the same intent. The field would reset to the caller's starting index even though the user had swiped elsewhere. The ViewPager probably restores its own page from its saved state and may fire `onPageSelected` again. I'd rather not rely on that for the value I hand back to the caller. So I override `onSaveInstanceState` to store `currentIndex` under a private key, and pass the `savedInstanceState` bundle from `onCreate` into `initViews`. When the bundle is present, its value takes precedence over the intent extra. The pager then opens on that image through the existing `setCurrentItem` arithmetic, because that arithmetic already maps any in-range `currentIndex` onto the right virtual page. `initViews` is private, so changing its signature affects no one else.

Fourth, the out-of-range start index. The comment above `setCurrentItem` explains that subtracting `Integer.MAX_VALUE / 2 % images.size()` makes the base a multiple of the size, so the page modulo size equals `currentIndex`. That only holds when `currentIndex` is already inside `[0, size)`. Take 5 images and an intent index of 7. The base is 1073741820 and the page is 1073741827, and 1073741827 % 5 = 2, so the pager shows the third image. Meanwhile the counter reads "8/5". With an index of -1 the page is 1073741819, whose remainder is 4, and the counter reads "0/5". Either way the text and the picture disagree. The result reported back would also be a number the caller never had in its list.

I clamp by falling back to 0 when the list is non-empty and the index is negative or not below `images.size()`. I considered wrapping with modulo so that 7 becomes 2. But wrapping a negative number needs extra care, and an out-of-range index is a caller mistake rather than an intended position. The first image is the least surprising thing to show. The check runs after the saved-state override, so a stale saved index is caught too. With the clamp, the 5-image, index-7 case opens on page 1073741820, shows the first image, and reads "1/5". The documented example of index 1 still lands on 1073741821 and reads "2/5", so the comment above `setCurrentItem` stays correct.

For an empty list the clamp is skipped on purpose. The empty guard around `setCurrentItem` stays as it is, and the counter keeps its present text. `onPageSelected` still can't divide by zero there, because the adapter reports no pages and the existing comment already says so. I extend that comment to mention that the computed index is now kept in `currentIndex`.

A worked example of the new flow: 5 images, intent index 1. The counter shows "2/5". One swipe forward selects page 1073741822, so `currentIndex` becomes 2 and the counter shows "3/5". Pressing back then sets `RESULT_OK` with the result extra equal to 2, finishes, and plays the zoom-out. Under the present lines the same sequence returns `RESULT_CANCELED` with no data. If the device rotates after the swipe, the saved 2 overrides the intent's 1, and the pager reopens on the third image.

Nothing else changes for existing callers. `IMAGES` and `INDEX` keep their names and meaning. Callers that use plain `startActivity` ignore the result. The exit animation and the `VdsAgent.onClick` call in `onClick` stay where they are. The Robolectric test builds the activity with an intent and `setup()`. That drives `onCreate` with a null bundle, so the intent path runs unchanged and the test still gets a live `PreviewImageActivity`.

A test should pin down several things. After building the activity with five images and index 1, and setting the pager to the next virtual page, calling `onClick` should leave a result code of `RESULT_OK` with the result extra equal to 2. Pressing back without swiping should report 1. Index 7 with five images should give the counter text "1/5" and a reported index of 0. An empty list should keep the default cancelled result. Recreating the activity through Robolectric's controller with a saved bundle should keep the swiped index rather than the intent's.

@@ -23,6 +23,10 @@
 
     public static final String IMAGES = "images";
     public static final String INDEX = "index";
+    // Extra in the result Intent that carries the list index of the image shown when the preview
+    // closes. It is only set when there is at least one image.
+    public static final String RESULT_INDEX = "result_index";
+    private static final String STATE_INDEX = "state_index";
     private int currentIndex = 0;
     private PreviewImageAdapter adapter;
 
@@ -39,19 +43,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_browse);
         getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             images = intent.getStringArrayListExtra(IMAGES);
             currentIndex = intent.getIntExtra(INDEX, 0);
         }
+        // After a recreation the page the user had reached wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         // The intent may lack the extra. An empty list keeps the size() calls below from failing
         // on null.
         if (images == null) {
             images = new ArrayList<String>();
+        }
+        // An index outside the list would make the counter disagree with the image the pager lands
+        // on (7 of 5 images shows the third image under "8/5"). Fall back to the first image.
+        if (!images.isEmpty() && (currentIndex < 0 || currentIndex >= images.size())) {
+            currentIndex = 0;
         }
         viewPager = findViewById(R.id.activity_images_viewpager);
         textPosition = findViewById(R.id.activity_images_position);
@@ -66,7 +79,7 @@
         adapter.setData(images);
         adapter.setIsPhotoViewAttacher(true);
         adapter.setBackgroundResource(0);
-        textPosition.setText((currentIndex + 1) + "/" + images.size());
+        updatePosition();
         // The guard avoids modulo by zero. Subtracting the remainder of Integer.MAX_VALUE / 2
         // makes the base a multiple of the list size, so page % size equals currentIndex. With 5
         // images and index 1, the base is 1073741823 - 3 = 1073741820 and the page is 1073741821,
@@ -80,9 +93,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Replaces the exit animation with the zoom-out. It is called after finish().
-            overridePendingTransition(0, R.anim.anim_zoom_out);
+            closePreview();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -104,9 +115,10 @@
         @Override
         public void onPageSelected(int position) {
             // position is the virtual page of the endless pager, and the modulo maps it back to a
-            // list index. The adapter reports zero pages for an empty list, so size() is not zero
-            // here.
-            textPosition.setText((position % images.size() + 1) + "/" + images.size());
+            // list index, which is kept in currentIndex for the counter and the result. The adapter
+            // reports zero pages for an empty list, so size() is not zero here.
+            currentIndex = position % images.size();
+            updatePosition();
         }
 
     }
@@ -115,7 +127,31 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        closePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    private void updatePosition() {
+        textPosition.setText((currentIndex + 1) + "/" + images.size());
+    }
+
+    /**
+     * Reports the image on screen back to the caller, then closes with the zoom-out animation.
+     * With no images the result stays cancelled.
+     */
+    private void closePreview() {
+        if (!images.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_INDEX, currentIndex);
+            setResult(RESULT_OK, data);
+        }
         finish();
+        // Replaces the exit animation with the zoom-out. It is called after finish().
         overridePendingTransition(0, R.anim.anim_zoom_out);
     }
 
